The Authentication-Info header always advertises a freshly generated nextnonce that is never handed back to the caller. The server therefore cannot store the nonce it just advertised and cannot check it later. Callers should be able to supply the nextnonce to advertise.

Today getAuthenticationInfo builds its text from a call to getNonce made inside the method. It appends nextnonce=", then the 32-character random value, then a closing quote, and returns only that string. The nonce exists nowhere else. SipAdapter puts the result into the Authentication-Info header of a response, so the client is told to use a nonce the server has already forgotten. The registration path takes a different approach. It calls getNonce itself and keeps the value in the AuthorizationBean before building WWW-Authenticate. The successful-response path cannot do the same, because this helper hides the value.

The smallest fix follows that registration pattern. I add an overload that takes the nextnonce as a parameter. The existing no-argument method becomes a one-line delegate that passes in getNonce(), so its output keeps the same form and SipAdapter compiles and behaves as before. Making the helper return both the header text and the nonce would need a new holder type and would change a public signature, which is more than the gap needs. Formatting the header in the caller would spread the quoting rules across classes.

The edge case is a null or blank argument. Taken literally it would produce nextnonce="null" or nextnonce="", and neither is a usable challenge value. I use StringUtils.isBlank, since commons-lang is already imported, and fall back to a fresh getNonce(). A caller that passes nothing useful then gets the same result as the no-argument form, and the header is never malformed. Such a caller still does not know the nonce, so the Javadoc should say that callers who want to keep the value must pass a non-blank one. The existing comment in the method describes the value as a fresh random nonce on every call. I move that remark to the no-argument method and describe the overload's output in terms of the nonce it is given.

Examples: getAuthenticationInfo("abc123") returns nextnonce="abc123", which has no equivalent today. getAuthenticationInfo("  ") and getAuthenticationInfo(null) return nextnonce="<32 random chars>". The no-argument call returns nextnonce="<32 random chars>" as it does now. Tests should cover the exact quoted output for a given nonce, the fallback for null and for whitespace-only input, and check that the no-argument result is 44 characters with 32 characters from the alphanumeric alphabet between the quotes.

@@ -105,10 +105,26 @@
      */
     public static String getAuthenticationInfo()
     {
+        // A fresh 32-character nonce is generated on every call and is not returned separately.
+        return getAuthenticationInfo(getNonce());
+    }
+    
+    /**
+     * 根据指定的nextnonce获取认证信息，调用方需自行保存该nonce以便后续校验
+     * @param nextNonce 下一次认证使用的nonce，为空时生成新的随机nonce
+     * @return 获取认证信息
+     */
+    public static String getAuthenticationInfo(String nextNonce)
+    {
+        String nonce = nextNonce;
+        // A null or blank value would give an unusable header, so a fresh random nonce is used.
+        if (StringUtils.isBlank(nonce))
+        {
+            nonce = getNonce();
+        }
         StringBuffer sb = new StringBuffer();
-        // The output has the form nextnonce="<32 random chars>", with the value in double quotes
-        // and a fresh nonce on every call.
-        sb.append("nextnonce=\"").append(getNonce()).append('"');
+        // The output has the form nextnonce="<nonce>", with the value in double quotes.
+        sb.append("nextnonce=\"").append(nonce).append('"');
         return sb.toString();
     }
 
